The live-stream column only leaves out finished events at the moment it loads. If somebody keeps the column open, an event that ends afterwards stays listed as if it could still be watched, until the next refresh. Events should disappear from an open column within about a minute of counting as over, and promptly when the user comes back to the column, without another network request. When no events are left, whether after a load or because the last one ended, the column should show its existing live-streams message with no leftover rows behind it.

The column decides whether an event is over exactly once per request. The filter in loadData asks TimeCalculation.isEventOver about each event's end date while the response is being turned into a list, and whatever passes is handed to the success callback. From then on nothing in these lines looks at the end date again. The list is therefore correct at load time and slowly becomes wrong while the user keeps the screen open.

A concrete case makes it plain. Say a load at 19:50 returns event A ending at 20:00 and event B ending at 21:30. Both pass the filter, so the teaser list holds A and B and the adapter shows two rows. At 20:05, assuming isEventOver counts an event as over right from its end time, the present lines still hold A and B, because only another load runs the filter. With a recurring check, A is gone by about 20:01 and the column holds just B.

There is a second weakness in the same callback, and it matters more once events can vanish by themselves. When a load gives an empty list, the callback clears the shared teaser list, runs contentLoad to show the message, and never tells the adapter. If the column had two rows before, the adapter still believes in them, although the data they came from may already be empty. A RecyclerView dislikes its data changing without notification, and at best the old rows linger behind the message.

The obvious alternative is to call loadData on a timer. That would remove A, but it spends a network request each time to learn something the device already knows, and it can turn a harmless wait into a failed load. The end dates are already in memory, so a local check is enough. It also leaves the refresh indicator alone, since nothing is being fetched.

Another option is to sleep until the earliest end date and remove exactly that event. It is more precise, but it leans on isEventOver flipping at that very millisecond. That method may well allow some grace after the end, which would have to be checked, and then the one-shot wake-up would find nothing to remove and would need a retry rule anyway. Asking the same question once a minute works whatever the rule is, and a minute's delay is unimportant for a list of streams.

So that the load and the recurring check cannot drift apart, I move the end-date question into one small helper, isEnded, and use it in both the filter and the check. The expression inside is the one the filter uses today, so what a load lets through stays the same.

For the timing I take a Handler on the main looper with a single Runnable held in a field. The check touches the teaser list and the adapter, so it belongs on the main thread, and the platform class does that without a further scheduler dependency. Holding one Runnable instance matters, because removeCallbacks only finds the callback by that same reference. A fresh method reference at each call would not be cancelled.

The lifecycle needs care. onStop already unsubscribes pending requests so that nothing touches a stopped fragment, and the check must obey the same rule, so its callback is removed there too. That in turn means something has to start it again, because I cannot assume that returning to the column always triggers a load. onStart therefore posts the check straight away, which also covers events that ended while the column was in the background. I post it rather than run it inline, so that it happens after the start sequence; the column state is probably set up well before that, but this is worth confirming.

The very first start is the trap. At that point the teaser list is most likely empty simply because nothing has arrived yet, and showing the live-streams message then would be wrong. The check therefore redraws only when it has actually removed something, and it schedules its next run only while the list has entries. An empty list on first start leads to no message and no recurring callback; the successful load then starts the cycle.

Overlaps also work out. If a load succeeds while a check is pending, scheduling first removes the pending callback, so there is only ever one run waiting. If the immediate run from onStart joins one left by an earlier load, the first to run clears the other when it reschedules. Should a callback fire after the fragment is detached, the isAdded guard ends it without another round.

Displaying the list becomes one method, showEvents, used by both paths. It clears and refills the existing list in place, as today, so the column state keeps its list object. The check builds a separate list of remaining entries first, because passing the shared list to a method that clears it would wipe everything. I build that list with a plain loop, since removeIf on collections needs a newer Android API level than I want to assume here.

In showEvents the adapter always gets the items and a notification, including when the list is empty, and then the message appears if nothing is left. For the example, when B also ends, the present lines would go on showing both rows; the new ones hand the adapter an empty list and show error_column_live_streams with the same false argument as the current empty result. I also guard against a missing adapter. A load that finds events before the adapter exists currently dereferences null, whereas now the list is simply kept in the column state. An adapter created later should be given that list, though that is an assumption about the base class.

The teaser list is typed as Teaser, so the check tests for LiveStreamEvent before it asks about the end date and keeps anything else. The end date itself needs no extra handling, because every event that came through a load has already had it read by the filter. Nothing changes for ColumnFragmentCreator, which calls newInstance and refers to the class; neither the factory nor its arguments are touched.

A test should pin down four things with a controllable main looper. With A ended and B running, one check leaves only B and notifies the adapter. With the last event ended, the list is empty, the adapter is notified and the message shows once, with no further callback queued. A start with an empty list shows nothing. And after onStop no check runs until onStart, which then removes events that ended in between.

@@ -5,12 +5,15 @@
  * failed load shows a full-screen error when nothing is displayed yet, otherwise a snackbar. A tap
  * on a LiveStreamEvent fetches that event's item, derives the season, first phase and sport key
  * from the scoreboard, and launches a SportEvent deeplink. Each request has its own Obtainer
- * field, which is unsubscribed before a new request of that kind and in onStop.
+ * field, which is unsubscribed before a new request of that kind and in onStop. While the fragment
+ * is started, a recurring local check removes events that have ended since they were loaded.
  */
 package ch.srf.sport.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -61,6 +64,19 @@
     private Obtainer<Response<LiveCenterScoreBoard>> liveCenterResponseSubscriber;
 
     /**
+     * Time between two checks for ended events.
+     */
+    private static final long ENDED_EVENTS_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Runs the check for ended events on the main thread, where the list and adapter are used.
+     */
+    private final Handler endedEventsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending check can be found and cancelled.
+     */
+    private final Runnable endedEventsCheck = this::removeEndedEvents;
+
+    /**
      * Arguments go into the bundle, and columnKeyOpt and endpointUrl are also assigned directly on
      * the returned instance.
      */
@@ -101,9 +117,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Events may have ended while the fragment was stopped, so the first check is not delayed.
+        endedEventsHandler.post(endedEventsCheck);
+    }
+
+    @Override
     public void onStop() {
-        // Both pending requests are cancelled so no callback touches the fragment after it has
-        // stopped.
+        // The check for ended events and both pending requests are cancelled so no callback
+        // touches the fragment after it has stopped.
+        endedEventsHandler.removeCallbacks(endedEventsCheck);
         if (liveStreamListSubscriber != null) {
             liveStreamListSubscriber.unsubscribe();
         }
@@ -151,21 +175,8 @@
                 },
                 list -> {
                     if (isAdded()) {
-                        // The shared list is cleared and refilled in place rather than replaced,
-                        // so the column state keeps the same list object.
-                        getColumnFragmentState().getTeaserList().clear();
-                        getColumnFragmentState().getTeaserList().addAll(list);
-
-                        final Runnable contentLoad = () -> showFullscreenError(R.string.error_column_live_streams, false);
-
-                        // An empty result shows the column's error message instead of an empty
-                        // list, and the adapter is not given new items.
-                        if (getColumnFragmentState().getTeaserList().isEmpty()) {
-                            contentLoad.run();
-                        } else {
-                            recyclerViewAdapter.setItems(getColumnFragmentState().getTeaserList());
-                            recyclerViewAdapter.notifyDataSetChanged();
-                        }
+                        showEvents(list);
+                        scheduleEndedEventsCheck();
                     }
                 });
 
@@ -204,13 +215,75 @@
 
                     return null;
                 })
-                .filter(liveStreamEvent -> !TimeCalculation.isEventOver(liveStreamEvent.getEndDate().toDate().getTime()))
+                .filter(liveStreamEvent -> !isEnded(liveStreamEvent))
                 .toList()
                 .toObservable();
 
         // The request is started by subscribing; results arrive through the callbacks set up
         // above.
         liveStreamListSubscriber.subscribe(liveStreamEventObservable);
+    }
+
+    private static boolean isEnded(LiveStreamEvent liveStreamEvent) {
+        return TimeCalculation.isEventOver(liveStreamEvent.getEndDate().toDate().getTime());
+    }
+
+    /**
+     * Replaces the displayed events. The given list must not be the teaser list of the column
+     * state itself, because that one is cleared first.
+     */
+    private void showEvents(List<? extends Teaser> events) {
+        // The shared list is cleared and refilled in place rather than replaced, so the column
+        // state keeps the same list object.
+        List<Teaser> teaserList = getColumnFragmentState().getTeaserList();
+        teaserList.clear();
+        teaserList.addAll(events);
+
+        // The adapter is told about an empty list as well, so no old rows stay behind the message.
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.setItems(teaserList);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+
+        if (teaserList.isEmpty()) {
+            showFullscreenError(R.string.error_column_live_streams, false);
+        }
+    }
+
+    /**
+     * Drops events that have ended since they were loaded and plans the next check.
+     */
+    private void removeEndedEvents() {
+        if (!isAdded()) {
+            return;
+        }
+
+        List<Teaser> teaserList = getColumnFragmentState().getTeaserList();
+        List<Teaser> remainingTeasers = new ArrayList<>();
+        for (Teaser teaser : teaserList) {
+            boolean ended = (teaser instanceof LiveStreamEvent) && isEnded((LiveStreamEvent) teaser);
+            if (!ended) {
+                remainingTeasers.add(teaser);
+            }
+        }
+
+        // Nothing is redrawn without a removal; in particular, a column that has not loaded yet
+        // does not show the message for an empty list.
+        if (remainingTeasers.size() < teaserList.size()) {
+            showEvents(remainingTeasers);
+        }
+        scheduleEndedEventsCheck();
+    }
+
+    /**
+     * Plans the next check, replacing a pending one. An empty column needs none until it is loaded
+     * again.
+     */
+    private void scheduleEndedEventsCheck() {
+        endedEventsHandler.removeCallbacks(endedEventsCheck);
+        if (!getColumnFragmentState().getTeaserList().isEmpty()) {
+            endedEventsHandler.postDelayed(endedEventsCheck, ENDED_EVENTS_CHECK_INTERVAL_MILLIS);
+        }
     }
 
     /**
